A host that places these tabs in its bottom bar has no way to learn what a tap did. Tapping the tab that is already showing plays the animation and nothing else, so a host cannot scroll that page to the top or refresh it. A completed switch, or a tap sent to the login screen, is equally silent. Let a host optionally follow the taps on a tab and tell those three outcomes apart, with the tab's index and, where a fragment is showing, that fragment. Hosts that do not ask for this must see no change.

A tap on a tab can end in three ways. It can open the login screen and return, it can switch fragments through a transaction and then sync the tabs, or it can find that the wanted fragment is already the current one. In none of the three does the tab tell anyone outside the bar what happened. The last case is the barest: the comment above the comparison says outright that such a tap does nothing past the animation, and the `if` on `currentFragment != showFragment` has no other branch.

That is a real gap for a bottom bar. A second tap on the active tab is commonly taken as a request to return to the top of the page or to refresh it, and only the tab knows that the tap was a second one. The host also has reasons to follow a real switch, such as updating a toolbar title, and to follow a redirect to login, such as remembering which page the user was after. All of that knowledge exists for a moment inside `selectTab` and is then dropped.

I want one optional listener with a separate method per outcome: `onTabSelected`, `onTabReselected` and `onTabLoginRequired`. A single method with a result code would be shorter to declare, but every host would then need a switch over constants, and the fragment argument would have no clear meaning in the login case, where the wanted fragment is not shown. With three methods, the login one simply takes no fragment, and the signatures explain themselves.

The file's header comment says the host must hand every tab the same lists, manager and current fragment. A plain setter on each tab follows that pattern, so I add `setOnTabTapListener` beside `setTabViews`. `MainActivity` keeps its tabs in a `List<TabView>`, so handing one listener to all of them is a short loop there. I do not have the tapped tab pass its listener on to the others: a tab reports only its own taps, and a host that cares about one tab alone can register on just that one.

`syncTabs` looks like a tempting place to report from, because every switch passes through it. I decide against it. It is a public method, so a host may call it directly, perhaps to set up the starting state, and a callback from there would announce a tap that never took place. It would also miss the other two outcomes, since neither of them reaches it. Reporting from `selectTab` keeps the meaning narrow: a callback means that a user's tap came out this way.

Order matters in the switching case. The callback comes after `syncTabs(showFragment)`, which, as the header comment puts it, pushes the new current fragment and selection state to every tab in the list. A host that looks at any tab from inside `onTabSelected` therefore finds the new state. If the call came before the sync, the host would see the old selection, and whatever it did in response could be overwritten a moment later.

One limit has to be written down for the host. The transaction goes through `commit()`, which schedules the work and does not run it on the spot. When `onTabSelected` fires for a fragment shown for the first time, that fragment may not be attached and may have no view yet. I considered `runOnCommit` to delay the call, but its runnable executes while the manager is still processing transactions, where a host calling `commitNow` would fail. An immediate call with a clear comment is easier to reason about. The reselected case rarely meets this problem, because its fragment was put in place by an earlier action.

In the login branch I report after `startActivity` and before the `return`. The existing comment there says the current tab and fragment stay as they were, and that remains so. The index handed over is that of the tab the user asked for, not of the one still showing, which is the useful one for a host that wants to pick up again after login. I say so in the comments, because a reader could easily assume the opposite.

Take a tab with `tabIndex` 2 whose fragment is already the current one. Under the present lines the comparison is false, the block is skipped and the method ends with no outward sign. Under the new lines the same tap reaches the `else if` and calls `onTabReselected(2, showFragment)`. No transaction starts and `syncTabs` is not called, so nothing about the bar itself moves.

Now take a tab with `tabIndex` 1 whose fragment differs from the current one and needs no login. Today the transaction is committed, the tabs are synced, and the method ends. Afterwards the same steps run in the same order, followed by `onTabSelected(1, showFragment)`. If that tab instead leads to the login branch, the login screen is requested as before, then `onTabLoginRequired(1)` is called, and the method returns without a selected or reselected call.

The listener field starts out null and each of the three call sites checks it, so a host that never registers gets exactly the behaviour it has now. Passing null later stops the reports. Two comments need care: the one claiming that a repeated tap does nothing past the animation would become false, so it has to be reworded, and the header should mention the new option next to the other things a host hands over.

A test should pin that each tap leads to exactly one call, with the right index. It should cover a switch, a second tap on the same tab, and a tap that goes to login, checking in the last case that no fragment is reported as selected. It should also check that inside `onTabSelected` the tabs already carry the new selection, that calling `syncTabs` directly reports nothing, and that all three taps still work with no listener set.

@@ -4,7 +4,9 @@
  * must hand every tab the same fragment list, tab list, manager and currently shown fragment.
  * After a tap switches fragments, the tapped tab pushes the new current fragment and selection
  * state to every tab in the list, so all of them stay in step. The trade and open-account
- * fragments open the login screen instead when there is no session token.
+ * fragments open the login screen instead when there is no session token. A host that wants to
+ * react to taps can also hand each tab a listener, which is told whether the tap switched
+ * fragments, hit the tab that was already showing, or was sent to the login screen.
  */
 package views;
 
@@ -44,6 +46,39 @@
 import utils.QuoteUtils;
 
 public class TabView extends SkinCompatRelativeLayout {
+  /**
+   * Tells the host how a tap on a tab turned out. Each tap ends in exactly one of these calls.
+   * The index is always that of the tapped tab.
+   */
+  public interface OnTabTapListener {
+    /**
+     * The tap switched fragments, and every tab already holds the new selection. The transaction
+     * is committed but may not have run yet, so a fragment shown for the first time may still
+     * have no view.
+     *
+     * @param index    index of the tapped tab
+     * @param fragment the fragment that is now the current one
+     */
+    void onTabSelected(int index, BaseFragment fragment);
+
+    /**
+     * The tapped tab was already showing, so nothing was switched. A host can use this to scroll
+     * the page to the top or to refresh it.
+     *
+     * @param index    index of the tapped tab
+     * @param fragment the fragment that was and stays the current one
+     */
+    void onTabReselected(int index, BaseFragment fragment);
+
+    /**
+     * The tapped tab needs a session, so the login screen was opened and the previous tab is
+     * still the current one.
+     *
+     * @param index index of the tab that was asked for, not of the one still showing
+     */
+    void onTabLoginRequired(int index);
+  }
+
   private final Context context;
   private final LogoTitleBinding binding;
   private List<BaseFragment> fragments;
@@ -52,6 +87,8 @@
   private BaseFragment currentFragment;
   private boolean select = true;
   private int tabIndex;
+  // Optional. While it is null, taps are handled as usual and nothing is reported.
+  private OnTabTapListener tapListener;
 
   public TabView(Context context) {
     this(context, null);
@@ -121,9 +158,14 @@
       // tab and fragment stay as they were.
       Intent intent = new Intent(context, LoginActivity.class);
       context.startActivity(intent);
+      // The listener gets the index of the tab that was asked for, not of the one still showing.
+      if (tapListener != null) {
+        tapListener.onTabLoginRequired(tabIndex);
+      }
       return;
     }
-    // Tapping the tab that is already showing does nothing past the animation.
+    // Tapping the tab that is already showing switches nothing. Past the animation, it is only
+    // reported to the listener, if there is one.
     if (currentFragment != showFragment) {
 
       FragmentTransaction transaction = manager.beginTransaction();
@@ -147,6 +189,12 @@
       transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
       transaction.commit();
       syncTabs(showFragment);
+      // Reported after the sync, so the listener finds the new state in every tab.
+      if (tapListener != null) {
+        tapListener.onTabSelected(tabIndex, showFragment);
+      }
+    } else if (tapListener != null) {
+      tapListener.onTabReselected(tabIndex, showFragment);
     }
   }
 
@@ -204,4 +252,15 @@
     this.tabViews = tabViews;
   }
 
+  /**
+   * Sets the listener for taps on this tab. Each tab reports only its own taps, so a host that
+   * follows the whole bar sets the same listener on every tab. Calling syncTabs directly is not a
+   * tap and is not reported.
+   *
+   * @param tapListener the listener, or null to stop the reports
+   */
+  public void setOnTabTapListener(OnTabTapListener tapListener) {
+    this.tapListener = tapListener;
+  }
+
 }
